When a panel view exists but is of the wrong widget type, bind fails with the runtime's generic ClassCastException. That message names the two classes but not the resource id, so it is hard to tell which part of the layout is wrong. A root that is not a RelativeLayout fails the same way.

Make these failures name the offending id (or say it is the root), the actual type and the expected type. They should still be ClassCastExceptions.

Today bind looks up each child through ViewFinder.findView and casts the result right away, for example (RelativeLayout) ViewFinder.findView(view, id) for panelSection. A missing view gives null. The cast lets that through, the null check catches it, and the block ends with a NullPointerException naming the resource. A view that is present but of the wrong type never reaches the null check, because the cast itself throws. That ClassCastException comes from the runtime. It names the two classes but says nothing about which id was being resolved. The root has the same weakness: the final (RelativeLayout) view cast in the constructor call fails with the same generic message.

Take a layout where panelSection was changed to a LinearLayout. At present the failure is a ClassCastException that mentions LinearLayout and RelativeLayout, and the developer has to work out which of several views matches. With the fix, the message reads "View with ID: " followed by the full resource name, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout where every child is present but the root is a FrameLayout gets "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". For a layout where panelLabel2 is simply missing, the result is unchanged: the NullPointerException still names panelLabel2.

I route the seven typed lookups through one small helper that takes the root, the id and the expected class. The helper returns null unchanged, so the existing null checks and the break to missingId still decide the missing-view case. A non-null view of the right type goes through Class.cast. A non-null view of the wrong type throws a ClassCastException with the resource name from getResources().getResourceName, the same call the missing-view path already uses.

Keeping ClassCastException rather than inventing a new exception type matters. Any code that catches the cast failure today keeps working, and the only visible difference is the message text. The divider lookup has no cast and stays a direct findView, as its field comment promises.

The order of checks is unchanged. Lookups still run in the order row, section, then labels one to five, then divider. A wrong-typed view aborts at the same point the cast did before, and the root is still checked only after all eight children succeed. For that reason I put the root check just before the constructor call instead of at the top of bind. I also fix the comment there, which describes the old cast behaviour. For the root I deliberately avoid getResourceName, since an inflated root may have no id and the lookup would itself throw.

Tests should cover a few cases. A child of the wrong type should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root should be reported as the root. A subclass such as an EditText under a label id should still bind, because isInstance accepts subclasses the same way the cast did. A missing view should still produce the unchanged NullPointerException text.

@@ -83,43 +83,43 @@
       // Order decides the reported id: if panelRow and panelLabel2 are both absent, the message
       // names panelRow because it is checked first.
       id = ResourceIds.panelRow;
-      final LinearLayout rowLayout = (LinearLayout) ViewFinder.findView(view, id);
+      final LinearLayout rowLayout = findTyped(view, id, LinearLayout.class);
       if (rowLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.panelSection;
-      final RelativeLayout sectionLayout = (RelativeLayout) ViewFinder.findView(view, id);
+      final RelativeLayout sectionLayout = findTyped(view, id, RelativeLayout.class);
       if (sectionLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.panelLabel1;
-      final TextView label1 = (TextView) ViewFinder.findView(view, id);
+      final TextView label1 = findTyped(view, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = ResourceIds.panelLabel2;
-      final TextView label2 = (TextView) ViewFinder.findView(view, id);
+      final TextView label2 = findTyped(view, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = ResourceIds.panelLabel3;
-      final TextView label3 = (TextView) ViewFinder.findView(view, id);
+      final TextView label3 = findTyped(view, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = ResourceIds.panelLabel4;
-      final TextView label4 = (TextView) ViewFinder.findView(view, id);
+      final TextView label4 = findTyped(view, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = ResourceIds.panelLabel5;
-      final TextView label5 = (TextView) ViewFinder.findView(view, id);
+      final TextView label5 = findTyped(view, id, TextView.class);
       if (label5 == null) {
         break missingId;
       }
@@ -131,11 +131,29 @@
       }
 
       // Reached only when all eight lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException naming the root's actual type.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PanelBinding((RelativeLayout) view, rowLayout, sectionLayout, label1, label2, label3, label4, label5, divider);
     }
     // id still holds the value from the failed lookup, so the message names exactly that resource.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id cast to type, or null when absent so bind can report it as missing.
+   * A view of another type throws ClassCastException naming the resource and both types.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View found = ViewFinder.findView(root, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
